The fake microphone in these recorder tests always yields the same two bytes, {1, 2}, and the tests only look at the first audio event. They cannot tell whether the recorder forwards exactly what each read returned, or whether it just happens to emit two bytes. They also never check later chunks, and they never check that a refused configuration reads nothing. Tests should be able to choose what each read yields and see it arrive unchanged, in every audio event. A higher sample rate should be covered too.

Today `start` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` parks for a millisecond, writes 1 and 2 at `buffer[offset]` and `buffer[offset + 1]`, and returns 2. The comment above it says every audio event therefore equals {1, 2}. The source is fixed inside `start`, so no test can change what the microphone produces. The only check of audio contents in the file is `assertArrayEquals(new byte[] {1, 2}, audio.get(0))` in `code5RecordsUntilStoppedAndSendsTheAudio`.

This leaves a real blind spot. A recorder that always sent a two-byte array would pass, whatever the read returned. So would one that sent a slice of a fixed length, or one that reused a buffer and sent stale data after the first event, because only index 0 of `audio` is ever compared. The paused test only checks that some audio shows up after resuming, not what it is. The refused-config test looks at states alone. It never confirms that no audio was sent and no read happened.

What I want is an option on the fixture itself: a `chunk` field holding the bytes each read yields, defaulting to {1, 2} so existing expectations hold. Tests set it before calling `start`. `start` captures it into a local `bytes` when it builds the source, so the anonymous class reads a stable array. A field fits better than a second parameter on `start`. Three existing tests already call `start(8000)` or `start(1)`, and the paused test already sets state on `recorder` before `start`. Setting `chunk` the same way matches that pattern.

I could also have added `channelCount` as a second knob, since `start` hard-codes 1 there. That is a different question, though: whether the recorder accepts stereo. I can't ground it in what these tests already assert. Controlling the bytes goes straight at the weakness the assertions have now.

The source now copies `Math.min(size, bytes.length)` bytes from `bytes` into `buffer` at `offset` with `System.arraycopy`, and returns that count. The old code wrote two bytes without looking at `size`. Clamping keeps the fake honest if the recorder ever asks for fewer bytes than the chunk holds. The recorder's buffer probably comes from the platform minimum buffer size, which should be far larger than the chunks these tests use, so in practice the whole chunk is returned.

Next to the bytes I count reads with an `AtomicInteger` named `reads`, bumped in `readInByteArray`. That runs on the recorder thread while the test thread reads the count, so a plain int would be a data race. `AtomicInteger` is the standard fix, and it needs one new import next to the other `java.util.concurrent` imports. The count lets me state a bound I can trust without knowing how the recorder batches work: no read yields more than one audio event, so `audio.size()` can never exceed `reads.get()`.

Both checks go into one helper, `assertAudioMatchesReads`, placed after `stop`. It asserts `audio.size() <= reads.get()` and then `assertArrayEquals(chunk, event)` for every event in `audio`. It is meant to run after `stop`, which joins the recorder thread and idles the main looper once more. By then every posted event has landed in the list and the test thread reads a settled `audio`.

Here is how the default chunk comes out. Under the present lines, `code5RecordsUntilStoppedAndSendsTheAudio` sees at least one event, compares only `audio.get(0)` to {1, 2}, and does not care whether event 5 were {0, 0}. With the new lines the same test still compares `audio.get(0)` first. After `stop` it also requires every event to be {1, 2}, and the event count to be no larger than the read count. Nothing is loosened; the existing assertions stay as they are.

The paused test gains the same helper call at its end, after its own `stop(thread)`. It still asserts states `List.of(1, 0)` and an empty `audio` while paused. After `resumeSignal` is released, the audio that arrives must now be whole {1, 2} chunks from real reads. I do not assert that `reads` stays zero while paused. The recorder may well make a read before it checks `paused`, and a test should not hinge on that ordering.

The new test `code5SendsEveryReadUnchanged` sets `chunk` to {9, 8, 7, 6, 5, 4, 3, 2} at 8000 Hz. It idles until at least three events have come in and asserts that they did, then stops and runs the helper. It checks the last state is 2, as the first test does. Under the present lines there was no way to express this. With the new lines, a recorder that truncated to two bytes would yield events equal to {9, 8} and fail `assertArrayEquals`. A recorder that reused a buffer and sent stale bytes would fail on a later event, not the first.

`aHigherSampleRateCarriesTheSameChunks` does the same at 44100 with a sixteen-byte chunk of 0 through 15. It asserts the first state is 1, that audio is non-empty after `stop`, that every event equals the chunk, and that the last state is 2. The rate is a common one that the shadow should accept. It shows that the 8000 Hz used everywhere else is not something the recorder's buffer handling quietly depends on.

The refused-config test gains two checks: `audio` stays empty, and `reads.get()` is 0. A sample rate of 1 ends in the error string plus state 2, so the recorder probably fails while creating the `AudioRecord` and never reaches its read loop. The zero-read assertion pins that down; a recorder that read before reporting the failure would now be caught. I keep the existing `states.size()` and string assertions exactly as they are.

One edge is the lambdas handed to `idleUntil`. They read `audio` through `this`, and the source closes over the local `bytes`, not the field. Changing `chunk` after `start` therefore has no effect on a running recorder. The helper compares against the field, so a test that set a new chunk after `start` would get a mismatch. Every new test sets `chunk` before `start`, as the field comment says. `codes8To10WithoutASinkSendNothing` never calls `start`, so it is untouched.

Last, the comment in `start` claims every audio event equals {1, 2}, which stops being true once `chunk` can change. It now says each read yields `chunk`, {1, 2} by default, cut to the size the recorder asked for. The class header still describes things accurately: states in one list, chunks in the other, events landing only while the main looper idles. It can stay as is.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,14 @@
     private final List<byte[]> audio = new ArrayList<>();
     private final AudioRecorder recorder = new AudioRecorder();
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * What each read of the shadow AudioRecord yields; a test may replace it before calling start.
+     */
+    private byte[] chunk = {1, 2};
+    /**
+     * How many reads the recorder has made so far, counted on the recorder thread.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
 
     private static final class Sink implements EventChannel.EventSink {
         private final List<Object> events;
@@ -69,15 +78,18 @@
     }
 
     private Thread start(int sampleRate) throws InterruptedException {
-        // Each read yields exactly the two bytes 1 and 2, so every audio event equals {1, 2}.
+        // Each read yields the bytes of chunk, {1, 2} unless the test set another, cut to the size
+        // the recorder asked for, so every audio event equals chunk.
+        final byte[] bytes = chunk;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // Blocks a millisecond like a microphone, so the main looper keeps up with the audio.
                 LockSupport.parkNanos(1_000_000);
-                buffer[offset] = 1;
-                buffer[offset + 1] = 2;
-                return 2;
+                reads.incrementAndGet();
+                int count = Math.min(size, bytes.length);
+                System.arraycopy(bytes, 0, buffer, offset, count);
+                return count;
             }
         });
         recorder.config = new AudioConfig();
@@ -113,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAudioMatchesReads() {
+        // Meant for after stop: every audio event is one whole read, and no read gives more than
+        // one event.
+        assertTrue(audio.size() <= reads.get());
+        for (byte[] event : audio) {
+            assertArrayEquals(chunk, event);
+        }
+    }
+
     @Test
     public void code5RecordsUntilStoppedAndSendsTheAudio() throws InterruptedException {
         Thread thread = start(8000);
@@ -121,6 +142,7 @@
         assertArrayEquals(new byte[] {1, 2}, audio.get(0));
         stop(thread);
         assertEquals(2, states.get(states.size() - 1));
+        assertAudioMatchesReads();
     }
 
     @Test
@@ -137,6 +159,7 @@
         idleUntil(() -> !audio.isEmpty());
         assertFalse(audio.isEmpty());
         stop(thread);
+        assertAudioMatchesReads();
     }
 
     @Test
@@ -147,6 +170,34 @@
         assertEquals(2, states.size());
         assertTrue(((String) states.get(0)).startsWith("-1 ") && ((String) states.get(0)).endsWith(" true"));
         assertEquals(2, states.get(1));
+        // Refused before recording, so nothing was read and no audio went out.
+        assertTrue(audio.isEmpty());
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void code5SendsEveryReadUnchanged() throws InterruptedException {
+        // A longer chunk than the default shows the recorder forwards exactly what it read, not a
+        // fixed two bytes, and does so for every chunk rather than just the first.
+        chunk = new byte[] {9, 8, 7, 6, 5, 4, 3, 2};
+        Thread thread = start(8000);
+        idleUntil(() -> audio.size() >= 3);
+        assertTrue(audio.size() >= 3);
+        stop(thread);
+        assertAudioMatchesReads();
+        assertEquals(2, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aHigherSampleRateCarriesTheSameChunks() throws InterruptedException {
+        chunk = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        Thread thread = start(44100);
+        idleUntil(() -> !audio.isEmpty());
+        assertEquals(1, states.get(0));
+        stop(thread);
+        assertFalse(audio.isEmpty());
+        assertAudioMatchesReads();
+        assertEquals(2, states.get(states.size() - 1));
     }
 
     @Test
